Error handling in the social auth fragment is harder to follow than it should be. The path that turns an error event into feedback for the user is a set of nested branches. The "look up a string resource, then show it as a snackbar" step is written out three times, and the network error code is a bare literal buried in the middle. The dispatch should read as one flat decision: report and show a generic message, pass to the subclass, or show the kind's own message. What users see, and what gets reported, must not change.

Today `handleError(EventError)` asks `ErrorKind.from` for a kind for the event's error code, then splits on whether it got null. The null branch reports the error through the event reporter taken from `DaggerWrapper.component()`. It then has its own inner if/else. A code equal to the literal "network error" shows `R.string.passport_error_network`, and any other code shows `R.string.passport_error_unknown`. The non-null branch has a second if/else. Fatal kinds go to the abstract `handleError(ErrorKind)`, and other kinds show `errorKind.messageRes`.

So there are three outcomes, plus a reporting side effect on one of them. They are spread across two levels of nesting, and each snackbar outcome spells out `showSnackbar(getString(...))` in full. The only real difference between the three snackbar calls is which resource id goes in. The one thing that decides between the two generic messages is a string literal inlined into the condition. Someone reading the method has to hold the whole tree in their head to see that there are exactly three results. The comments also have to explain both levels of branching.

I want the method to read as a single flat chain over `errorKind`. When it is null, the error is reported and a generic message is shown. When it is fatal, it goes to the subclass. Otherwise the kind's own message is shown. An else-if over the kind is enough for that, because the fatal check only makes sense once the kind is non-null, and the first branch already guarantees that.

The repeated `showSnackbar(getString(...))` goes away with a small `showSnackbar(int messageRes)` overload next to the existing `showSnackbar(String)`. It resolves the resource and delegates to the string version, so the span and the anchoring to `R.id.container` stay in one place. I make the overload private. Subclasses may already have a method with that signature. A private method in the base class is not inherited, so it cannot clash with or hide theirs. Existing callers of `showSnackbar(String)` are untouched.

Picking between the network message and the generic message moves into a private static helper, `unknownErrorMessageRes(String errorCode)`. It compares the code against a named constant, `NETWORK_ERROR_CODE`, declared beside `EMAIL_PATTERN` and holding the same "network error" text. I keep the comparison in its current direction, `errorCode.equals(NETWORK_ERROR_CODE)`, rather than flipping it to the constant-first form. Flipping it would quietly change what happens with a null code. Today that throws from `equals`, and I do not want this refactor to turn it into a generic snackbar without saying so. Reporting also moves into a private static `reportUnknownError(EventError)`. The chain then names the side effect instead of spelling out the cast to `PassportComponent` inline.

Another option is to fold everything into one "resolve message resource" function that returns a sentinel for fatal kinds. I reject that. It would mix two different kinds of outcome, a subclass callback and a snackbar, into one return value, and the caller would need to decode it again. That is exactly the kind of indirection this is meant to remove. Keeping the fatal branch explicit in `handleError` shows the one case that does not end in a snackbar.

I also considered making the int overload public so subclasses could use it. That widens the class's surface for a purely internal cleanup, and it risks colliding with overloads subclasses may already declare. Private keeps the change invisible from outside.

Order of effects matters in the unknown-code branch. Reporting still comes first and the snackbar second, as today. Both still happen only when `ErrorKind.from` returns null. Fatal kinds still skip the snackbar entirely, and non-fatal kinds still skip reporting. The comment on `handleError` changes because the old text describes the nested structure. The new comments sit on the branches they describe, and I update the line saying that unmapped codes take "the generic branch below", since they now get reported and shown a generic message directly.

Take an event whose code is "network error", and assume `ErrorKind.from` has no kind for it. Under the present lines it is reported, then the inner check matches the literal and shows the text of `R.string.passport_error_network`. Under the new lines it is reported, `unknownErrorMessageRes` matches `NETWORK_ERROR_CODE` and returns `R.string.passport_error_network`, and the int overload turns that into the same text and the same snackbar. An unmapped code such as "timeout" gets `R.string.passport_error_unknown` in both versions, also after being reported.

For a code that maps to a non-fatal kind, the present code shows `getString(errorKind.messageRes)`. The new code passes `errorKind.messageRes` to the overload, which calls `getString` on it. The resource id, the text and the snackbar are identical. For a fatal kind, both versions call `handleError(errorKind)` and nothing else. The overload resolution is fine because `messageRes` is already passed to `getString(int)`, so it is an int, and the helper's return type is int as well.

A test should pin down all four paths. An unmapped network code is reported and shows the network message. An unmapped other code is reported and shows the unknown message. A non-fatal kind shows its own message and is not reported. A fatal kind reaches `handleError(ErrorKind)` with neither a report nor a snackbar. It is worth asserting the reporter call count explicitly, since moving reporting into a helper is where a slip could double or drop it.

Nothing outside these methods needs to change. `BackStackListener` only uses `getLoginResult`, `onProgressChanged` and `backStackOf`, none of which are touched. The public `showSnackbar(String)` and both `handleError` signatures keep their current shape. The class header comment still holds: fatal kinds go to the subclass, and other kinds and unmapped codes become snackbars.

@@ -39,6 +39,12 @@
     public static final Pattern EMAIL_PATTERN = Pattern.compile(".+@.+", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Error code that marks a connectivity failure. Codes with no ErrorKind that equal it get the
+     * network message instead of the generic one.
+     */
+    private static final String NETWORK_ERROR_CODE = "network error";
+
+    /**
      * The dialog is created in onCreateView. onProgressChanged dereferences it, so that method
      * needs the view to have been created first.
      */
@@ -64,6 +70,14 @@
         } else {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a snackbar with the text of the given string resource, styled the same way as
+     * showSnackbar(String).
+     */
+    private void showSnackbar(int messageRes) {
+        showSnackbar(getString(messageRes));
     }
 
     public void showSnackbar(String message) {
@@ -136,25 +150,36 @@
 
     @Override
     public final void handleError(EventError error) {
-        // ErrorKind.from returns null for codes with no known kind. Those codes take the generic
-        // branch below.
+        // ErrorKind.from returns null for codes with no known kind. Those codes are reported and
+        // shown with a generic message.
         ErrorKind errorKind = ErrorKind.from(error.getErrorCode());
         if (errorKind == null) {
-            ((PassportComponent) DaggerWrapper.component()).getEventReporter().reportError(error);
-            if (error.getErrorCode().equals("network error")) {
-                showSnackbar(getString(R.string.passport_error_network));
-            } else {
-                showSnackbar(getString(R.string.passport_error_unknown));
-            }
+            reportUnknownError(error);
+            showSnackbar(unknownErrorMessageRes(error.getErrorCode()));
+        } else if (ErrorKind.isFatal(errorKind)) {
+            // Fatal kinds go to the subclass overload handleError(ErrorKind).
+            handleError(errorKind);
         } else {
-            // Fatal kinds go to the subclass overload handleError(ErrorKind). Non-fatal kinds show
-            // the message resource of their own kind.
-            if (ErrorKind.isFatal(errorKind)) {
-                handleError(errorKind);
-            } else {
-                showSnackbar(getString(errorKind.messageRes));
-            }
+            // Non-fatal kinds show the message resource of their own kind.
+            showSnackbar(errorKind.messageRes);
         }
+    }
+
+    /**
+     * Passes an error whose code has no ErrorKind to the event reporter, so it is still tracked.
+     */
+    private static void reportUnknownError(EventError error) {
+        ((PassportComponent) DaggerWrapper.component()).getEventReporter().reportError(error);
+    }
+
+    /**
+     * Picks the message for an error code that has no ErrorKind: connectivity failures get the
+     * network message, every other code the generic one.
+     */
+    private static int unknownErrorMessageRes(String errorCode) {
+        return errorCode.equals(NETWORK_ERROR_CODE)
+                ? R.string.passport_error_network
+                : R.string.passport_error_unknown;
     }
 
     public final SocialAuthViewModel getViewModel() {
